When the search home screen is rebuilt, for example after a rotation or after the system reclaims it, it forgets which of its three pages was open. The page the user was on should be shown again, so the page selector and the content beneath it still agree.

Right now onCreate ends with initUI() and consults nothing in savedInstanceState after it, so a rebuilt screen shows whichever page the layout makes visible by default, probably the first. The selector above the pages is made of radio buttons, and Android normally restores the checked state of a button that has an id. View visibility gets no such treatment. After a rotation the second button can therefore be checked while the first page is on display, and the user has to tap a button again to bring the two back in line.

I store the open page as a small number in onSaveInstanceState and apply it in onCreate straight after initUI(), once the page views have been looked up. Deriving the page from the restored radio buttons is tempting, but their state comes back only after onCreate, and it would tie the content to how the buttons happen to be grouped. Reading the visibility of page2 and page3 records what is really on screen and needs no extra field to keep current. A plain number also avoids putting a resource id into saved state.

Take a user on the third page who rotates the device. Today nothing records that, and the new instance opens on the layout's default page. With the change, 3 goes into the bundle, and the new instance makes page3 visible and sets page1 and page2 to GONE. On a first launch savedInstanceState is null, so the block is skipped and the layout's default stands. If the bundle lacks the key, the value falls back to 1, which is also what is saved when neither page2 nor page3 is visible.

A test should recreate the activity from each of the three pages and check that exactly the matching one is visible, and that a start without saved state is unaffected. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked; reclaiming by the system is the other route to the same problem.

@@ -63,6 +63,13 @@
         // registration.
         registerReceiver(changeCityReceiver, changeCityFilter);
         initUI();
+        // The checked page radio button is restored by the platform, the visible page is not.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_VISIBLE_PAGE, 1);
+            page1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            page2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+            page3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 	
 	private IntentFilter changeCityFilter = new IntentFilter("CHOOSE_CITY_ACTION");
@@ -93,6 +100,20 @@
 		// Pairs with the registerReceiver call in onCreate, so the receiver is not left registered
 		// after the activity is destroyed.
 		unregisterReceiver(changeCityReceiver);
+	}
+	
+	private static final String STATE_VISIBLE_PAGE = "visible_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = 1;
+		if(page2.getVisibility() == View.VISIBLE) {
+			page = 2;
+		}else if(page3.getVisibility() == View.VISIBLE) {
+			page = 3;
+		}
+		outState.putInt(STATE_VISIBLE_PAGE, page);
 	}
 	
 	private void initUI(){
